The test for the minimum-app-version rule outside the strong build only half proves the sort. It reads the unmanageable set through a reference taken once, which goes stale if the model replaces the set during discovery. It also never checks that the units it keeps are left out of that set. A unit wrongly marked unmanageable while still in the map would go unnoticed. The test should read the set afresh and check both sides.

The test sets `Configuration.STRONG_APPLICATION` to false and gives 127.0.0.3 and 127.0.0.4 a minimum app version of 1.2.0, with 127.0.0.4 also marked not box-managable. Right after `startApp()` it takes `unManagableApSet` from the model once through `ReflectionHelpers.getField` and keeps that object in a final local. The wait condition then asks that captured object whether it contains 127.0.0.3. Apart from the stored minimum app version on 127.0.0.4, the follow-up asserts only look at the negative side: 127.0.0.3 is not in the access point map and not in the valid device set.

That leaves two weaknesses. The captured reference is only correct while the model keeps mutating the same set instance. If discovery or a refresh assigns a new set to the field, the test keeps polling the old object. It then either times out or reports on data the model no longer uses. The second weakness is that nothing checks that the units the test expects to keep stay out of the unmanageable set. Suppose 127.0.0.4 landed in both the access point map and the unmanageable set. The wait would succeed, because it only needs the map entry and 127.0.0.3 in the set, and every assert would still pass. The gateway is the same: marking it unmanageable would not be noticed.

I could re-read the field inline in both the lambda and the assert section. A small private helper in the test class that performs the reflective read on every call keeps the private field name in one place and makes the intent plain. I prefer the helper. It lives at the end of the class. The wait condition calls it on every poll, and the assert section calls it once more after the wait, so the asserts see whatever set the model holds at that moment. Reflection stays the way in, because the test already depends on that field name and nothing else exposes the set.

The new checks are that 127.0.0.2 and 127.0.0.4 are absent from the unmanageable set and that 127.0.0.4 is in `getValidDeviceIpSet()`. The last one is the counterpart of the existing assert that 127.0.0.3 is not there. It rests on the valid set probably holding every kept unit, which the present negative assert already suggests. The existing asserts, including the stored minimum app version of 1.2.0 on 127.0.0.4, stay as they are. No check is loosened, and the waited-for condition keeps its meaning.

Take the case where the model ends with the map holding 127.0.0.2 and 127.0.0.4 and the set holding 127.0.0.3 and 127.0.0.4. Today the test passes. With the new lines it fails on the assert that 127.0.0.4 is not unmanageable. Now take the case where the model swaps in a new set containing 127.0.0.3 after the reference was captured. Today the wait polls the old, emptier set until it gives up. With the helper, the next poll sees the new set and the wait ends as soon as the map also holds both kept units.

@@ -129,16 +129,21 @@
         kit.unit("127.0.0.4").setMinAppVersion("1.2.0");
         kit.unit("127.0.0.4").setBoxManagable(false);
         startApp();
-        final Set<String> unmanageable = ReflectionHelpers.getField(model, "unManagableApSet");
         waitFor("the units sorted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return model.getApMap().containsKey("127.0.0.2") && model.getApMap().containsKey("127.0.0.4")
-                        && unmanageable.contains("127.0.0.3");
+                        && unmanageableAps().contains("127.0.0.3");
             }
         });
+        Set<String> unmanageable = unmanageableAps();
         assertFalse(model.getApMap().containsKey("127.0.0.3"));
         assertFalse(model.getValidDeviceIpSet().contains("127.0.0.3"));
+        // The units that are kept must not be marked unmanageable as well, or the map and the set
+        // would disagree about them.
+        assertFalse(unmanageable.contains("127.0.0.2"));
+        assertFalse(unmanageable.contains("127.0.0.4"));
+        assertTrue(model.getValidDeviceIpSet().contains("127.0.0.4"));
         assertEquals("1.2.0", model.getApMap().get("127.0.0.4").getMinAppVersion());
     }
 
@@ -167,4 +172,9 @@
         for (String[] unit : versions)
             assertEquals(unit[1], unit[2], model.getApMap().get(unit[0]).getVersion());
     }
+
+    private Set<String> unmanageableAps() {
+        // Read on every call, so a set the model replaces during discovery is still the one seen.
+        return ReflectionHelpers.getField(model, "unManagableApSet");
+    }
 }
